The component can only print its whole sequence: each of the eight public methods takes no argument and always writes all fifteen lines, 17003 through 157003, in ascending order. Someone who needs just a few neighbouring values, or wants them counted down, has to capture standard output and cut or reverse it. Let a caller ask for the part between two positions of the sequence, both ends included, forwards or backwards. A position outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints one arithmetic sequence. The comment at the top of method1 states the rule: valueN is N times 10000 plus 7003, so the first line is 17003, and the header says every call runs through to 157003. The eight numbered methods take no arguments and return nothing, so a caller has no way to influence what comes out. It is all fifteen lines or none.

That is the gap. Suppose a caller wants only the third, fourth and fifth values. Today the nearest thing is to call method1 and get fifteen lines, of which 37003, 47003 and 57003 are the useful ones. The rest has to be filtered out of System.out, which is awkward because standard output is the only observable result. Wanting the same values from high to low is worse, since the output then also has to be reversed.

The sequence already has a natural way of addressing its members, namely the N in valueN. I therefore let the caller give two positions, counted from 1 as the local variable names are. Asking by value would force a decision about bounds that fall between members, such as 40000, and callers would have to know the offset. Positions have no such in-between cases, and they match the rule already written down in method1.

The new public method is printRange(int first, int last). It prints both ends and everything between them, one value per line. If first is not greater than last it counts up, otherwise it counts down. Taking the direction from the argument order avoids a separate flag, which could contradict the two positions. It also gives a reversed pair a useful meaning, where otherwise it would have to be an error or silently print nothing.

With the new code, printRange(3, 5) computes 3 * 10000 + 7003 = 37003, then 47003, then 57003, and prints those three lines. Calling printRange(5, 3) prints 57003, 47003, 37003. Equal positions take the ascending branch and print a single line, so printRange(15, 15) gives 157003. The full run, printRange(1, 15), gives the same lines from 17003 to 157003 that the header promises for the numbered methods.

Positions outside 1 to 15 need a decision. The formula would happily yield 7003 for position 0 or 167003 for position 16, but neither belongs to the sequence this class prints. Clamping them would hide a caller's mistake behind plausible output. I throw IllegalArgumentException instead and name the offending argument, so printRange(0, 4) fails with "first must be between 1 and 15 but was 0". If both arguments are wrong, first is reported, because it is checked first.

Both checks run before either loop starts. That matters for something that writes as it goes: were the upper end only discovered to be bad during the loop, the caller would already have some lines on the stream. As it stands, a refused call prints nothing. The checks also settle arithmetic worries, because a position can never exceed 15 by the time it is multiplied, and the largest value, 157003, is far inside the int range. The loop counters stop at most one step beyond the limits, at 16 or 0.

The step, the offset and the number of positions become private constants, since the new code needs them in the formula, the check and the message. I considered turning the numbered methods into calls to printRange(1, 15), which would leave the rule in one place. I decided against it here: the request is for a new ability, and those methods are required to print exactly what they do now. Leaving their statements alone is the plainest way to guarantee that. The cost is that the numbers exist both as literals and as constants, so I extend the comment in method1 to point at the helper that applies the same rule.

Several comments would become wrong if left alone. The header says the class keeps no fields, which static constants contradict, so it now says that the only fields are constants; the conclusion that the methods share no state and need no call order still holds. The header also has to mention the new method, and its closing sentence about 17003 through 157003 has to be limited to the no-argument methods.

Two more statements inside the class need the same care. The closing comment in method1 claims that every method in the class ends its output with 157003, which is false for printRange(3, 5), so I narrow it to the eight no-argument methods. The text above method3 argues from there being no fields that concurrent calls keep separate values. The argument survives with immutable constants, but its premise has to be reworded. Interleaved lines on the shared System.out remain possible, and the new method behaves the same way in that respect.

For callers the change is purely an addition. No existing signature is touched, and the component still has only its implicit constructor, so Spring should create it as before. The type is package-private, so although printRange is public, code that refers to the class by name has to live in the same package, just as it does for the numbered methods. I keep the helpers private because nothing outside needs them; returning values to callers would be a different feature.

A test should capture System.out and pin down the ascending case 3 to 5, the descending case 5 to 3, a single position, and the full range compared line for line with method1. It should also try 0 and 16 in each argument, checking that the exception names the right one and that the captured output is empty. The case with a valid first and a bad last is the most valuable of these, since it is the one that would catch a check moved to after printing has started.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integer sequences to standard output. Each of the eight public no-argument
  * methods adds 7003 to the fifteen multiples of 10000 from 10000 to 150000 and prints each result
- * on a separate line right after computing it. The class keeps no fields, so the methods share no
- * state and need no particular call order. Each call prints 17003 through 157003, ascending by
- * 10000.
+ * on a separate line right after computing it. Each call of one of them prints 17003 through
+ * 157003, ascending by 10000. printRange prints only the part of that sequence between two
+ * positions, in ascending or descending order. The only fields are constants, so the methods share
+ * no mutable state and need no particular call order.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -16,13 +17,23 @@
 @Component
 class DrillClass7003 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 7003;
+
+    /** Position of the final value, 157003. Positions are counted from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Produces no return value; everything it does is visible as fifteen lines on System.out. The
      * first line is 17003 and the last is 157003.
      */
     public void method1() {
         // valueN equals N times 10000 plus 7003; for N = 1 that is 10000 + 7003 = 17003. The
-        // biggest sum, 157003, stays well inside the int range, so no addition overflows.
+        // biggest sum, 157003, stays well inside the int range, so no addition overflows. valueAt
+        // applies the same rule for printRange, with N as the position.
         int value1 = 10000 + 7003;
         // Printing each value as soon as it is assigned gives ascending output. Each println ends
         // its number with the platform line separator.
@@ -56,8 +67,8 @@
         int value14 = 140000 + 7003;
         System.out.println(value14);
         int value15 = 150000 + 7003;
-        // Every method in this class ends its output with 157003. Nothing is returned, so standard
-        // output is the only observable result.
+        // Each of the eight no-argument methods ends its output with 157003. Nothing is returned,
+        // so standard output is the only observable result.
         System.out.println(value15);
     }
 
@@ -99,8 +110,8 @@
     }
 
     /**
-     * There are no fields and every value is local, so concurrent calls keep separate values. Only
-     * their lines on the shared System.out may interleave.
+     * The only fields are constants and every computed value is local, so concurrent calls keep
+     * separate values. Only their lines on the shared System.out may interleave.
      */
     public void method3() {
         int value1 = 10000 + 7003;
@@ -316,4 +327,41 @@
         // Finishes method8 by printing 157003.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values between two positions of the sequence, one per line, both ends included.
+     * Position 1 is 17003 and position 15 is 157003. The output ascends when first is not greater
+     * than last and descends otherwise, so (3, 5) prints 37003, 47003, 57003 and (5, 3) prints the
+     * same values in reverse.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no partial
+        // output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
